A risk check record stores its occurrence count, a mute flag, a mute end time and a pending flag, but gives no answer to the questions that matter: is it muted at this moment, and should it be reported? The flag and the end time are set separately, so they can contradict each other, and callers must work out the rule themselves. A count raised past the largest int also looks like a first occurrence. The record should own these rules for any given moment, keeping existing accessors and stored fields as they are.

The record today is a holder of state with almost no behaviour. It keeps an event count that starts at 1, a nullable end time for a mute, a boolean mute flag and a boolean pending flag, and each has a plain setter. The only rule it expresses is isNewRiskCheckOccurrence(), which returns true when the count is 1 or less. Everything else that these fields mean together is left to whoever reads them.

The mute state shows the cost most clearly. setMutedUntil() stores the end and does not touch the flag, while setMuted() stores the flag and does not touch the end. Nothing ties the two together, so four combinations are possible and two of them are puzzling: an end in the future with the flag false, and an end in the past with the flag still true. A reader who picks isMuted() gets a different answer from a reader who picks getMutedUntil().

That second reading is in real use. The risk check service treats a record as free of a mute when getMutedUntil() is null or lies before the time of its clock, and it does not consult the flag in that expression. I take this as the rule to preserve, because it is the one that already decides something, and I want the record to give the same answer whenever an end time exists.

So the rule I settle on is that an end time wins over the flag, and the flag counts only when there is no end. A true flag without an end can then be read in just one sensible way, as a mute that has no end. Requiring both the flag and the end to agree would be the obvious alternative, but it would call a record unmuted when only its end has been set, and that contradicts the check the service makes.

Take a record with the flag false and an end of 12:00 on some day, asked about at 11:00. Today isMuted() returns false, although the end time says the mute is still running. With the new question the record answers true at 11:00, true at exactly 12:00, and false one millisecond later. The flag itself still reads false through isMuted(), since that accessor keeps reporting what is stored.

The boundary deserves care. The service uses isBefore, so an end equal to the current time is not yet over. Writing the rule as the negation of mutedUntil.isBefore(moment) keeps exactly that, whereas the tempting mutedUntil.isAfter(moment) would end the mute one instant early. The difference is tiny in practice, but two rules that disagree on equality are hard to reason about, so the comments say that the end is included.

The moment has to come from the caller. Reading Instant.now() inside the record would be shorter to call, but the service already works from a clock of its own, and a record that consults the system time behind its back could not be tested with a fixed one. Passing the moment in also lets a caller judge a whole collection against a single point in time, so no two records are measured against slightly different ones.

Answering the question is only half of it, because the contradictory combinations come from the way the fields are written. I therefore want operations that change the flag and the end as one: muting until a given end sets both, and unmuting clears both. A new mute replaces the earlier one even if it is shorter, since a person who picks a new end probably means that end. Muting for a length of time is the same thing with the end computed from a start, and a zero or negative length is rejected because it would describe a mute that is over as soon as it begins, or before.

An expired mute needs its own step. Time passing does not alter the stored flag, so a record muted until 12:00 still returns true from isMuted() at 13:00. Clearing it as a side effect of the query would be a mistake, because a question should not modify something that gets persisted. Instead there is an explicit operation that clears an end which has passed and reports whether it did, so the caller knows whether saving is needed. A running mute, and a flag with no end, are left alone.

The count has a quieter flaw. The service raises it by reading the count, adding one and setting the result, and the setter stores any int as given. At 2147483647 that sum wraps to -2147483648, which is less than or equal to 1, so isNewRiskCheckOccurrence() returns true and the longest-running check of all looks brand new. Counting through the record stops at the maximum instead: 2147483647 stays 2147483647 and the answer stays false, while an ordinary 1 becomes 2 just as it does now.

I leave setEventCount() without a range check. Its comment promises that any int is stored as given, the persistence layer probably relies on being able to load whatever is in the table, and rejecting values there would change behaviour nobody has asked to change. The guard belongs in the act of counting, where the wrap would happen.

Reporting combines the two states. A pending record is not to be reported, which matches the service filtering pending records out, and neither is a muted one. Putting that into one question on the record means a caller cannot remember one half and forget the other. It builds on the mute question rather than repeating the comparison, so the boundary is defined once.

Compatibility is straightforward as long as nothing stored changes. No field is added, renamed or retyped, and every existing getter and setter keeps its signature and body. The new questions take an argument, so property discovery by the mapping layer should not mistake them for columns, though that still has to be checked. One point needs attention when the service moves over to the record: a true flag with a null end counts as muted here, while the service's present expression lets it through, so whether such rows exist should be checked first.

A test should pin down the truth table: no end with the flag false and true, then an end before, equal to and after the moment under both flag values. It should show that muting sets both fields, that unmuting clears both, that a non-positive length throws and leaves the record untouched, and that clearing returns true only for an end that has passed. For the count, going from 1 to 2 and staying at Integer.MAX_VALUE are the cases that matter, and for reporting, pending and muted each have to be enough to say no.

@@ -1,7 +1,9 @@
 /*
  * A persisted risk-check record that ties one RiskCheckType to a company, a device and an endpoint
- * service. It tracks how many times the check has occurred and its mute and pending state. Id and
- * version come from UuidPersistable. The foreign-key annotations link companyId and deviceId to
+ * service. It tracks how many times the check has occurred and its mute and pending state, and it
+ * holds the rules for counting an occurrence, for muting and unmuting, and for deciding whether the
+ * check is to be reported at a given moment. The caller supplies that moment; no clock is read here.
+ * Id and version come from UuidPersistable. The foreign-key annotations link companyId and deviceId to
  * Company and Device. copy() gives a field-for-field duplicate that the persistence layer can work
  * with apart from the original.
  */
@@ -18,6 +20,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.protobuf.ByteString;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 
@@ -34,8 +37,16 @@
 	 * Starts at 1, so a freshly built record already counts as its first occurrence.
 	 */
 	private int eventCount = 1;
+	/**
+	 * End of the mute. When set, it alone decides whether the record is muted at a given moment, and
+	 * the end itself still counts as muted. See {@link #isMutedAt(Instant)}.
+	 */
 	@Nullable
 	private Instant mutedUntil;
+	/**
+	 * Stored mute flag. It decides only when mutedUntil is null, where true means a mute without an
+	 * end. It does not change by itself once mutedUntil has passed.
+	 */
 	private boolean muted;
 	private boolean pending = false;
 	private Instant createdAt;
@@ -113,6 +124,16 @@
 	}
 
 	/**
+	 * Counts one more occurrence of this check. The count stops at Integer.MAX_VALUE instead of
+	 * wrapping to a negative number, which would look like a new occurrence.
+	 */
+	public void recordOccurrence() {
+		if (eventCount < Integer.MAX_VALUE) {
+			eventCount++;
+		}
+	}
+
+	/**
 	 * No range check is applied; any int is stored as given.
 	 */
 	public void setEventCount(int eventCount) {
@@ -124,10 +145,18 @@
 		return mutedUntil;
 	}
 
+	/**
+	 * Stores the end only and leaves the flag as it is. Use {@link #muteUntil(Instant)} or
+	 * {@link #unmute()} to change both together.
+	 */
 	public void setMutedUntil(@Nullable Instant mutedUntil) {
 		this.mutedUntil = mutedUntil;
 	}
 
+	/**
+	 * Returns the stored flag, which takes no account of mutedUntil. Use {@link #isMutedAt(Instant)}
+	 * to learn whether the record is muted at a given moment.
+	 */
 	public boolean isMuted() {
 		return muted;
 	}
@@ -136,12 +165,76 @@
 		this.muted = muted;
 	}
 
+	/**
+	 * Tells whether this record is muted at the given moment. An end time wins over the flag: the
+	 * mute lasts up to and including mutedUntil, whatever the flag says. Without an end time the
+	 * flag decides.
+	 */
+	public boolean isMutedAt(Instant moment) {
+		Objects.requireNonNull(moment, "moment");
+		if (mutedUntil == null) {
+			return muted;
+		}
+		return !mutedUntil.isBefore(moment);
+	}
+
+	/**
+	 * Mutes this record up to and including the given end. Replaces any earlier mute, even one that
+	 * would have lasted longer.
+	 */
+	public void muteUntil(Instant end) {
+		mutedUntil = Objects.requireNonNull(end, "end");
+		muted = true;
+	}
+
+	/**
+	 * Mutes this record for the given length of time, counted from start.
+	 *
+	 * @throws IllegalArgumentException if the duration is zero or negative
+	 */
+	public void muteFor(Instant start, Duration duration) {
+		if (duration.isZero() || duration.isNegative()) {
+			throw new IllegalArgumentException("Mute duration must be positive: " + duration);
+		}
+		muteUntil(start.plus(duration));
+	}
+
+	/**
+	 * Ends any mute. Clears the flag and the end together, so the two cannot contradict each other.
+	 */
+	public void unmute() {
+		mutedUntil = null;
+		muted = false;
+	}
+
+	/**
+	 * Clears a mute whose end lies before the given moment. A running mute and a mute without an end
+	 * stay as they are.
+	 *
+	 * @return true if a mute was cleared and the record therefore needs saving
+	 */
+	public boolean clearExpiredMute(Instant moment) {
+		if (mutedUntil == null || isMutedAt(moment)) {
+			return false;
+		}
+		unmute();
+		return true;
+	}
+
 	public boolean isPending() {
 		return pending;
 	}
 
 	public void setPending(boolean pending) {
 		this.pending = pending;
+	}
+
+	/**
+	 * Tells whether this record is to be reported at the given moment, which is the case when it is
+	 * neither muted at that moment nor pending.
+	 */
+	public boolean isReportableAt(Instant moment) {
+		return !isMutedAt(moment) && !pending;
 	}
 
 	public Instant getCreatedAt() {
